The album strip only ever shows the albums that existed when it was created. If more albums finish loading afterwards, or some disappear, the list stays stale, and the only way to update it is to build and install a whole new adapter. That also loses any notion of where the selected album sits. Callers need a way to refresh the existing album list from the application's current albums. The refresh should tell them where the selected album now sits, or that it is no longer listed, so they can scroll to it or react.

Today the adapter copies `application.albums.keySet()` into `albumIds` once, in the field initialiser, and every later call works off that copy. `getItemCount` returns `albumIds.size()` and `onBindViewHolder` looks up `albumIds.get(position)`. The field's own comment already admits the gap: albums loaded later are not shown until a new adapter is built. Swapping adapters is heavy for what is really a data refresh. The activity keeps its adapter in a public field and hangs a click listener on it, so a rebuild would mean wiring that listener up again and resetting the RecyclerView. An in-place refresh is the better shape.

The fix I want is a public method that takes a fresh snapshot into the same list and redraws. `albumIds` is `final`, but only the reference is final, so I can `clear()` it and `addAll(application.albums.keySet())`. The list keeps its identity, and the ids come in whatever order the map's key set gives, exactly as the initialiser does today. After refilling I call `notifyDataSetChanged()`. The set of rows may have grown, shrunk or been reordered, so there is no cheap, precise set of item notifications to send. The tap handler already does a full refresh for a much smaller change, so this matches the file's style.

I considered computing a diff between the old and new id lists to animate insertions. That would need a second copy of the list and diff logic for a strip of album thumbnails that is rarely long. It is not worth it here. Another option is to make the adapter watch the map itself, but the map lives in `MyApplication` and has no change notification I can rely on. An explicit reload that the loader's caller triggers keeps the responsibility where the loading happens.

The second part is telling the caller where the selection ended up. Once rows can move, a caller who wants to scroll the strip to the marked album needs its position. A caller who loses the selected album entirely would want to know that too. So I add a small `getSelectedPosition()` that looks up `application.getSelectedFolderId()` in `albumIds` with `indexOf`. It returns `RecyclerView.NO_POSITION` when the id is not listed. The reload method returns that value. `indexOf` accepts any object, so a selected id that is null simply yields no match rather than throwing. The selected position is also useful on its own, for example after the first build, which is why it stands as a separate method.

There are edge cases to keep in mind. Binding still does `getImageByAlbum(albumId).get(0)`, and its comment says it relies on an album being created together with its first image. A reload only lists keys that are in the map, so that assumption carries over unchanged. The reload must run on the main thread, because it mutates the list the RecyclerView reads from. If albums are loaded on a background thread, the caller probably has to post the reload back to the main thread, and that still has to be checked where loading finishes. Rows bound before the reload hold `AlbumClickListener` instances with old ids, but the full refresh rebinds every visible row, so those listeners are replaced.

Take an example. The adapter is built while the map holds A and B, then C is loaded and the user had selected C elsewhere. Under the present lines, `getItemCount()` stays 2 and C never appears. After a reload, `getItemCount()` is 3, the rows follow the key set's order, and assuming C comes third the method returns 2. In a second case, the selected folder id is D, which is no longer in the map. The reload drops D from the list and returns `RecyclerView.NO_POSITION`, and no row is marked, because `onBindViewHolder` compares each row's id against the selected id.

Two comments become wrong and need mending. The header says the adapter lists the album ids known when it is built; it should now say when it is built or last reloaded. The field comment should point at the reload instead of saying a new adapter is needed. The tap behaviour, the listener call order and the binding stay as they are. The activity's existing construction and listener assignment keep compiling and behaving identically.

A test should pin down that reloading after adding a key raises `getItemCount()` and lists the new id at the key set's position. Reloading after removing a key should drop it. The returned value should match the selected id's index, or be `NO_POSITION` when that id is absent or null. Calling the reload twice with no change should leave the same list and the same returned position.

@@ -1,8 +1,8 @@
 /*
- * Lists the album ids known when the adapter is built, in MediaStore order, and binds each through
- * ImageByAlbumAdapter's view holder. A tap stores the album as the selected folder in
- * MyApplication and calls the optional listener with the album's first picture. It then redraws
- * every row so the mark moves.
+ * Lists the album ids known when the adapter is built or last reloaded, in MediaStore order, and
+ * binds each through ImageByAlbumAdapter's view holder. A tap stores the album as the selected
+ * folder in MyApplication and calls the optional listener with the album's first picture. It then
+ * redraws every row so the mark moves.
  */
 package unnamed;
 
@@ -22,13 +22,27 @@
     public final MyApplication application = MyApplication.instance;
     public OnItemClickListener clickListener;
     /**
-     * This is a snapshot: albums loaded later are not shown until a new adapter is built.
+     * This is a snapshot: albums loaded later are not shown until reloadAlbums takes a new one.
      */
     private final ArrayList<String> albumIds = new ArrayList<>(application.albums.keySet());
 
     @Override
     public int getItemCount() {
         return albumIds.size();
+    }
+
+    /**
+     * Takes a new snapshot of the album ids in MyApplication and redraws every row, so albums
+     * loaded after the adapter was built are shown and albums no longer known are dropped.
+     *
+     * @return the position of the selected album in the new list, or RecyclerView.NO_POSITION if
+     * it is not listed
+     */
+    public int reloadAlbums() {
+        albumIds.clear();
+        albumIds.addAll(application.albums.keySet());
+        notifyDataSetChanged();
+        return getSelectedPosition();
     }
 
     @Override
@@ -48,6 +62,15 @@
         // marked.
         holder.itemView.setSelected(albumId.equals(application.getSelectedFolderId()));
         holder.itemView.setOnClickListener(new AlbumClickListener(this, albumId, first));
+    }
+
+    /**
+     * Returns the position of the album stored as the selected folder in MyApplication, or
+     * RecyclerView.NO_POSITION if no listed album is selected.
+     */
+    public int getSelectedPosition() {
+        int position = albumIds.indexOf(application.getSelectedFolderId());
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public static class AlbumClickListener implements View.OnClickListener {
